The camera screen's tests each cover one pass through a flow and then stop. Nobody checks that the camera can be switched back to the back lens, that the flash turns off again, or that a switch works once the camera lock is free after a timeout. Nothing imports twice, cancels an import, or checks that every import uses up exactly one sheet of the paper. The import helper also only waits for a thumbnail, so a second import in the same test cannot be waited on. Cover these round trips so that regressions in the counting and the camera lifecycle are caught.

The test class drives the camera screen through Robolectric. Each flow is exercised exactly once. The controls test switches once to the front camera, turns the flash on once, and holds the camera lock to provoke the error toast. The import test imports one picture and checks that the counter drops from 3 to 2. The preview test taps the printed picture after that single import. None of them asks what happens on the way back: a second switch, a second flash tap, a second import, or an import the user backs out of.

That gap matters because these are exactly the paths where state is carried over. The presenter keeps `lensFacing`, `flashLightOn`, `switchCameraIsBusy` and the `cameraOpenCloseLock` semaphore between taps. The paper's `getLeft()` and the Gallery rows persist between imports. A bug such as a switch that only ever goes to the front, a flash flag that never clears, a busy flag left set, or a counter decremented twice would pass today's tests untouched.

The first obstacle is the `importPicture` helper itself. It ends with `await(() -> main.getGalleryThumbImage().getDrawable() != null)`. That works for the first import, because the thumbnail starts empty. On a second call the drawable is already there from the first import, so the await returns at once, before the new picture is framed, saved and counted. Any assertion after a second import would race the work. The helper needs a condition that changes on every import. The natural one is the number of Gallery rows: I record `galleryItems(main).size()` before tapping import and wait until it is larger, and still also for the thumbnail. For a single import the behaviour is unchanged: the count goes from 0 to 1 and the drawable appears. I update the helper's comment to say it also waits for the new Gallery row.

I considered making each test build a fresh activity and import only once. That defeats the purpose, since the point is the state across imports. Comparing thumbnail bitmaps is another option, but it is fragile: two grey pictures framed on the same paper would look identical. The row count is cheap and exact.

A cancelled import needs the first half of the helper without the conversion screen: tap import, wait for the started activity, take its intent. I split that into a small `startImport` helper that `importPicture` now calls. While I am there, it asserts that the started intent really targets `ConversionActivity`, which the existing comment already claims ("Import starts the conversion screen") but nothing checks. `Robolectric.buildActivity(ConversionActivity.class, conversion)` builds from that intent anyway, so the component is probably explicit. If it were not, that assertion is the one to revisit.

The cancelled case then delivers `RESULT_CANCELED` to the camera for the conversion request and settles. It expects no Gallery rows, three sheets left, and the counter icon still `camera_btn_paper_number_3`. To prove that the cancel left nothing half-done, such as a stale temp file being framed later or the camera stuck waiting, the same test then runs a full import and expects one row and the counter at 2. Under today's code the presenter probably ignores a non-OK result. If it instead framed whatever `conversion-tmp.png` held, this test would catch it.

For counting, I import twice on the three-sheet "mint" paper. After the first import the test expects one row, `getLeft()` 2 and icon `_2`. After the second it expects two rows, 1 left and icon `_1`. It also checks that the two rows have distinct URIs and that both files decode to 300 × 360 with the paper colour 0xFFB2E6D2 at (5, 5), the same values the single-import test already pins. I stop at two rather than spending the last sheet. What the presenter does with an exhausted paper (closing it, nulling the open paper, showing the hint) is not something I want to guess at here. Two steps already show the counter moves by exactly one per import.

For the preview, after two imports the printed picture should be the newer one. I don't rely on any ordering of `getGalleryItems()`. I remember the first row's URI after the first import, and after the second import I tap the picture. The previewed item must differ from that first URI and must be one of the Gallery rows. The request code stays `MainConstants.REQUEST_PREVIEW`, as in the existing test.

On the camera side, one test switches twice. The first switch must produce a new device with id "1". The second must close that one and open a new device with id "0", with `lensFacing` back to `LENS_FACING_BACK`, and `switchCameraIsBusy` must settle to false. I await the busy flag rather than assert it immediately, because the flag may be cleared just after the device opens. The same test taps the flash twice: first awaiting `flashLightOn` true, then awaiting it false. The lambda casts the reflective value with `(boolean)`, the same way the file already casts `state` and `lensFacing` with `(int)`.

The lock test starts where the controls test stops. The controls test holds the semaphore, sees the error toast, and asserts the lock is still held. The new test does the same and then releases the lock and taps switch again. I don't know whether the failed attempt flipped `lensFacing` before timing out; that depends on presenter code I would have to check. So the test doesn't assume a direction. It waits for a new open device that is not the front one it had, then checks that the device id matches whatever `lensFacing` now says: "1" for front, "0" for back. Either way, a camera must be open again and consistent with the presenter's own idea of the lens.

Walking one example through, with the current helper a second `importPicture(main)` on a fresh "mint" paper returns immediately because the thumb drawable is non-null. `data.getGalleryItems().size()` might still read 1 and `getLeft()` 2 at that moment, so an assertion of 2 rows and 1 left would fail or flicker. With the new helper the await holds until the size exceeds the recorded 1, so both values are 2 and 1 when read. For the cancel example: before the change, nothing exercises `RESULT_CANCELED`. After it, the expected values are 0 rows, 3 left and icon `_3`, then 1 row, 2 left and icon `_2` after the follow-up import.

The import tests need native graphics for the frame compositing and counter comparison, as the existing import tests do, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The camera tests use `cameraScreen()` and don't. A `galleryItems` helper next to `device` shortens the repeated `getPresenter().getDataManager().getGalleryItems()` chain, and `java.util.List` joins the imports for the typed row list.

No existing assertion is loosened. The single-import test still checks 600 × 600 for the crop, 300 × 360 for the saved picture, the paper colour and warm centre, 2 left and the `_2` icon. Its helper only waits longer and additionally checks the conversion target.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,6 +137,62 @@
         assertFalse(getField(presenter, "switchCameraIsBusy"));
     }
 
+    /** Switching twice comes back to the back camera, and a second flash tap turns the light off again. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndFlashTogglesOff() throws Exception {
+        MainActivity main = cameraScreen().get();
+        CameraPresenter presenter = main.getPresenter();
+        await(() -> device(presenter) != null);
+        CameraDevice back = device(presenter);
+
+        view(main, R.string.main_switch_camera).performClick();
+        await(() -> device(presenter) != null && device(presenter) != back);
+        CameraDevice front = device(presenter);
+        assertEquals("1", front.getId());
+        view(main, R.string.main_switch_camera).performClick();
+        await(() -> device(presenter) != null && device(presenter) != front);
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, (int) getField(presenter, "lensFacing"));
+        assertEquals("0", device(presenter).getId());
+        await(() -> !(boolean) getField(presenter, "switchCameraIsBusy"));
+        assertFalse(getField(presenter, "switchCameraIsBusy"));
+
+        view(main, R.string.main_flash).performClick();
+        await(() -> getField(presenter, "flashLightOn"));
+        assertTrue(getField(presenter, "flashLightOn"));
+        view(main, R.string.main_flash).performClick();
+        await(() -> !(boolean) getField(presenter, "flashLightOn"));
+        assertFalse(getField(presenter, "flashLightOn"));
+    }
+
+    /**
+     * A switch that timed out on the held camera lock leaves the camera usable: once the lock is free a switch
+     * opens a camera again, the one the lens facing names.
+     */
+    @Test
+    public void switchGoesThroughOnceTheCameraLockIsFreed() throws Exception {
+        MainActivity main = cameraScreen().get();
+        CameraPresenter presenter = main.getPresenter();
+        await(() -> device(presenter) != null);
+        view(main, R.string.main_switch_camera).performClick();
+        await(() -> device(presenter) != null && "1".equals(device(presenter).getId()));
+        CameraDevice front = device(presenter);
+
+        Semaphore lock = getField(presenter, "cameraOpenCloseLock");
+        lock.acquire();
+        view(main, R.string.main_switch_camera).performClick();
+        String error = main.getString(R.string.error_occurs);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !(boolean) getField(presenter, "switchCameraIsBusy"));
+        lock.release();
+
+        view(main, R.string.main_switch_camera).performClick();
+        await(() -> device(presenter) != null && device(presenter) != front);
+        String expected = (int) getField(presenter, "lensFacing") == CameraCharacteristics.LENS_FACING_FRONT ? "1" : "0";
+        assertEquals(expected, device(presenter).getId());
+        await(() -> !(boolean) getField(presenter, "switchCameraIsBusy"));
+        assertFalse(getField(presenter, "switchCameraIsBusy"));
+    }
+
     /**
      * Import starts the conversion screen; a picked picture is cropped square into conversion-tmp.png; back on the
      * camera it is framed on the open paper with the paper's filter, saved as a file and a Gallery row, and the paper
@@ -164,6 +221,34 @@
         assertCounter(main, R.drawable.camera_btn_paper_number_2);
     }
 
+    /**
+     * Every import spends one sheet of the open paper: two imports make two Gallery rows with their own files, each
+     * framed on the paper, and the counter steps down 2, 1.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachImportSpendsOneSheetOfThePaper() throws Exception {
+        openFreePaper("mint");   // 3 papers, colour 0xFFB2E6D2
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataManager data = main.getPresenter().getDataManager();
+        int[] counters = {R.drawable.camera_btn_paper_number_2, R.drawable.camera_btn_paper_number_1};
+        for (int i = 0; i < counters.length; i++) {
+            importPicture(main);
+            assertEquals(i + 1, data.getGalleryItems().size());
+            assertEquals(2 - i, data.getOpenPhotoPaper().getLeft());
+            assertCounter(main, counters[i]);
+        }
+        List<GalleryItemModel> items = data.getGalleryItems();
+        assertEquals(2, items.stream().map(GalleryItemModel::getUri).distinct().count());
+        for (GalleryItemModel item : items) {
+            Bitmap saved = BitmapFactory.decodeFile(Uri.parse(item.getUri()).getPath());
+            assertNotNull(item.getUri(), saved);
+            assertEquals(300, saved.getWidth());
+            assertEquals(360, saved.getHeight());
+            assertEquals(0xFFB2E6D2, saved.getPixel(5, 5));
+        }
+    }
+
     /** From the camera: tapping the printed picture opens the preview, for REQUEST_PREVIEW, at that photo. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +262,47 @@
         assertEquals(MainConstants.REQUEST_PREVIEW, preview.requestCode);
         GalleryItemModel item = preview.intent.getParcelableExtra(PreviewActivity.EXTRA);
         assertEquals(main.getPresenter().getDataManager().getGalleryItems().get(0).getUri(), item.getUri());
+    }
+
+    /** After a second import the printed picture is the newer one: tapping it previews that photo, not the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingThePrintedPictureAfterASecondImportPreviewsTheNewOne() throws Exception {
+        openFreePaper("mint");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        importPicture(main);
+        String first = galleryItems(main).get(0).getUri();
+        importPicture(main);
+        view(main, R.string.main_picture).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(MainConstants.REQUEST_PREVIEW, preview.requestCode);
+        GalleryItemModel item = preview.intent.getParcelableExtra(PreviewActivity.EXTRA);
+        assertFalse(first.equals(item.getUri()));
+        assertTrue(galleryItems(main).stream().anyMatch(g -> g.getUri().equals(item.getUri())));
+    }
+
+    /**
+     * An import backed out of on the conversion screen saves nothing and keeps the paper's sheets; the next import
+     * still goes through and spends one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledImportSavesNothingAndKeepsThePaper() throws Exception {
+        openFreePaper("mint");   // 3 papers
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataManager data = main.getPresenter().getDataManager();
+        Intent conversion = startImport(main);
+        shadowOf(main).receiveResult(conversion, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(data.getGalleryItems().isEmpty());
+        assertEquals(3, data.getOpenPhotoPaper().getLeft());
+        assertCounter(main, R.drawable.camera_btn_paper_number_3);
+
+        importPicture(main);
+        assertEquals(1, data.getGalleryItems().size());
+        assertEquals(2, data.getOpenPhotoPaper().getLeft());
+        assertCounter(main, R.drawable.camera_btn_paper_number_2);
     }
 
     /**
@@ -207,12 +333,12 @@
 
     /**
      * Imports a grey 800 x 600 picture through the camera's import: the conversion screen crops it and hands it
-     * back, and the camera shows the finished picture. Returns the conversion screen.
+     * back, and the camera shows the finished picture, saved as one more Gallery row (so it can be called again on
+     * the same screen). Returns the conversion screen.
      */
     private ConversionActivity importPicture(MainActivity main) throws Exception {
-        view(main, R.string.main_import).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent conversion = shadowOf(main).getNextStartedActivityForResult().intent;
+        int before = galleryItems(main).size();
+        Intent conversion = startImport(main);
         ConversionActivity crop = Robolectric.buildActivity(ConversionActivity.class, conversion).setup().get();
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -226,8 +352,18 @@
         view(crop, R.string.conversion_done).performClick();
         await(crop::isFinishing);
         shadowOf(main).receiveResult(conversion, Activity.RESULT_OK, null);
-        await(() -> main.getGalleryThumbImage().getDrawable() != null);   // the finished picture is shown
+        // the finished picture is saved and shown
+        await(() -> galleryItems(main).size() > before && main.getGalleryThumbImage().getDrawable() != null);
         return crop;
+    }
+
+    /** Taps the camera's import and returns the intent it starts the conversion screen with. */
+    private Intent startImport(MainActivity main) throws Exception {
+        view(main, R.string.main_import).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent conversion = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConversionActivity.class.getName(), conversion.getComponent().getClassName());
+        return conversion;
     }
 
     /** Opens a free photo paper through the showcase, and waits for its frames to be downloaded. */
@@ -266,6 +402,10 @@
         return getField(presenter, "cameraDevice");
     }
 
+    private static List<GalleryItemModel> galleryItems(MainActivity main) {
+        return main.getPresenter().getDataManager().getGalleryItems();
+    }
+
     private static void assertCounter(MainActivity main, int iconId) {
         ImageView counter = (ImageView) view(main, R.string.main_paper_counter);
         Bitmap icon = ((BitmapDrawable) counter.getDrawable()).getBitmap();
